The decibel screen tests only ever feed the gauge one steady amplitude. A gauge that stops following the sound after its first reading would therefore go unnoticed. The cycle that restarts recording and then pauses lets no time pass while the second recording is live, so it never shows that a restarted recording measures anything. Cover a level that rises and falls, and a restarted recording that shows a new level until the activity is paused. Also make sure that the microphone is no longer asked for its amplitude once recording has stopped. Keep every existing check.

The loud shadow microphone in these tests hears exactly one level: getMaxAmplitude always returns 1000. Every decibel check of a LoudRecorder reading can therefore expect only one number. With the usual formula, 20 times the base-10 logarithm of the amplitude, 1000 corresponds to 60 dB. A screen that reads the amplitude once and then keeps showing that value would look the same to these tests as one that keeps measuring, and measuring continuously is the whole purpose of the screen.

The second weakness is in the restart part of the existing test. After the second start it asserts that the file exists and then calls controller.pause() straight away, without advancing the main looper in between. The final check expects "0 dB", but the gauge was already set to 0 by hand before the restart. If the second recording never read an amplitude at all, that sequence would still pass. It does show that pausing deletes the file, but it says little about whether pausing ends a measurement that was actually running.

The third point is what "stopped" means. Today it is inferred only from the button label, the deleted file and the gauge staying at 0 for 300 ms. A leftover callback could still ask the recorder for its amplitude and discard the answer, and the gauge would not show it. On a real device, asking a stopped MediaRecorder for its amplitude is an invalid call, so I want the tests to observe the reads themselves as well as their visible effect.

All three needs point to the shadow. I give LoudRecorder a companion object with two variables: amplitude, which getMaxAmplitude returns, and reads, which grows by one on each call. The state has to be static because the activity creates the MediaRecorder itself, probably a new one for each recording, so a test holds no instance that it could configure before the tap. The alternative is one shadow class per level, in the way BusyRecorder is a separate class. That cannot work here, because @Config fixes the shadow for a whole test method and the level has to change while a recording is running.

Static state outlives a single test method, so it needs a reset. A @Before method puts amplitude back to 1000 and reads back to 0. Without it, a test that ends on a quiet level would change what the next test hears, and the outcome would depend on the order of the methods. The default of 1000 also means that the existing test gets the same amplitude as before.

The "nothing happens any more" check is needed after the stop tap, after the pause in the existing test, and after the pause in the new restart test, so I put it into a helper, assertSilent. It remembers reads, advances the looper by the same 300 ms as today, expects "0 dB" on the gauge, and then expects reads to be unchanged. It deliberately does not reset the gauge itself. The existing pause check relies on the gauge never having left 0, and a reset inside the helper would weaken that check. Callers that have had a non-zero reading call setPointerDecibel(0) first, as the stop step already does.

For the changing level I use the amplitudes 1000, 10000, 100 and 10, which should give 60, 80, 40 and 20 dB. Powers of ten are chosen on purpose. Their logarithms are whole numbers, so the test does not depend on whether the activity rounds or truncates, which I would otherwise have to check. The order matters too: the level first rises and then falls twice, so a gauge that keeps its first reading fails at 80 and one that keeps its maximum fails at 40.

Take the step to 10000 as an example. With the present shadow there is no way to request it, because getMaxAmplitude returns 1000 whatever happens, and a correct gauge can only say "60 dB". With the adjustable shadow the next read returns 10000, and the expected text becomes "80 dB". Each step waits 300 ms, the span that the existing test already treats as long enough for a stray update to arrive, so at least one new read should fall inside it.

The restart case works with 1000 and then 100. The first recording must show "60 dB" after 100 ms. It is then stopped and the gauge is set to 0 by hand. The second recording starts with the amplitude at 100 and must show "40 dB". In the present sequence the gauge is still at 0 when the pause comes, so a dead second recording goes undetected. In the new one, the same defect leaves "0 dB" where "40 dB" is required. Expecting 40 and not 60 also rules out a value left over from the first recording.

After that reading the activity is paused, the file must be gone, the gauge is reset, and assertSilent runs. This is the case the current test does not reach, because here the pause interrupts a recording that has demonstrably been measuring. The existing test stays in place with its immediate pause, since stopping before the first read is a separate edge case that is worth keeping.

I leave out an amplitude of 0. Its logarithm is negative infinity, and whether the activity skips such a reading or clamps it still has to be checked before a test fixes an expectation. The failing-start test needs no change either, as BusyRecorder never hears anything. The descriptions at the top of the file and on LoudRecorder do need rewording, since the amplitude is no longer always 1000 and the tests now watch the reads as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the decibel screen in which the microphone is replaced by a shadow: they
  * tap the tv button and check its label, the temp.amr file in the music directory and the gauge's
- * content description. A loud shadow drives a record, stop and restart cycle, and pausing the
- * activity is expected to stop the recording and delete the file. A shadow whose start throws
- * checks for the toast and that the gauge stays at 0 dB.
+ * content description. A loud shadow, whose amplitude a test can change, drives record, stop and
+ * restart cycles: the gauge must follow the level, and no amplitude may be read once recording has
+ * stopped. Pausing the activity is expected to stop the recording and delete the file. A shadow
+ * whose start throws checks for the toast and that the gauge stays at 0 dB.
  */
 package com.evraria.function_fj_ruler.activity
 
@@ -15,6 +16,7 @@
 import com.evraria.function_fj_ruler.view.CompassServant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulerDecibelActivityTest {
-    /** A microphone that hears a steady amplitude of 1000 and writes the file it is given. */
+    /** A microphone that hears [amplitude], 1000 by default, and writes the file it is given. */
     @Implements(MediaRecorder::class)
     class LoudRecorder : ShadowMediaRecorder() {
         @Implementation
@@ -42,7 +44,16 @@
         }
 
         @Implementation
-        protected fun getMaxAmplitude() = 1000
+        protected fun getMaxAmplitude(): Int {
+            reads++
+            return amplitude
+        }
+
+        // Static, because the activity creates the recorder and a test never holds it.
+        companion object {
+            var amplitude = 1000
+            var reads = 0
+        }
     }
 
     @Implements(MediaRecorder::class)
@@ -52,6 +63,20 @@
     }
 
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    @Before
+    fun resetMicrophone() {
+        LoudRecorder.amplitude = 1000
+        LoudRecorder.reads = 0
+    }
+
+    /** Lets 300 ms pass in which nothing may read the microphone or move the gauge off 0 dB. */
+    private fun assertSilent(gauge: CompassServant) {
+        val reads = LoudRecorder.reads
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals("0 dB", gauge.contentDescription)
+        assertEquals(reads, LoudRecorder.reads)
+    }
 
     @Test
     @Config(shadows = [LoudRecorder::class])
@@ -77,16 +102,52 @@
         // Resetting by hand means the later 0 dB check proves that no further updates arrive once
         // recording has stopped.
         gauge.setPointerDecibel(0)
-        looper.idleFor(Duration.ofMillis(300))
-        assertEquals("0 dB", gauge.contentDescription)
+        assertSilent(gauge)
 
         button.performClick()
         assert(file.exists())
         // Pausing while recording must stop it and remove the file without any tap.
         controller.pause()
         assertFalse(file.exists())
-        looper.idleFor(Duration.ofMillis(300))
-        assertEquals("0 dB", gauge.contentDescription)
+        assertSilent(gauge)
+    }
+
+    @Test
+    @Config(shadows = [LoudRecorder::class])
+    fun gaugeFollowsRisingAndFallingLevel() {
+        val activity = Robolectric.buildActivity(RulerDecibelActivity::class.java).setup().get()
+        val gauge = activity.findViewById<CompassServant>(R.id.compass_servant)!!
+        activity.findViewById<TextView>(R.id.tv)!!.performClick()
+        // Powers of ten give whole decibels, so the result does not depend on rounding.
+        for ((amplitude, decibels) in listOf(1000 to 60, 10000 to 80, 100 to 40, 10 to 20)) {
+            LoudRecorder.amplitude = amplitude
+            looper.idleFor(Duration.ofMillis(300))
+            assertEquals("$decibels dB", gauge.contentDescription)
+        }
+    }
+
+    @Test
+    @Config(shadows = [LoudRecorder::class])
+    fun restartedRecordingShowsNewLevelUntilPause() {
+        val controller = Robolectric.buildActivity(RulerDecibelActivity::class.java).setup()
+        val activity = controller.get()
+        val button = activity.findViewById<TextView>(R.id.tv)!!
+        val gauge = activity.findViewById<CompassServant>(R.id.compass_servant)!!
+        button.performClick()
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals("60 dB", gauge.contentDescription)
+        button.performClick()
+        gauge.setPointerDecibel(0)
+
+        // A different level shows that the reading comes from the second recording.
+        LoudRecorder.amplitude = 100
+        button.performClick()
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals("40 dB", gauge.contentDescription)
+        controller.pause()
+        assertFalse(File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "temp.amr").exists())
+        gauge.setPointerDecibel(0)
+        assertSilent(gauge)
     }
 
     @Test
